The flag shown in the main screen header has no description for screen readers, so they announce it as an unlabelled image. Users who rely on screen readers cannot tell which location the flag stands for. The flag should be announced with the same label the header text shows, either the smart-location text or the city, followed by the server's country. The text label and the flag picture should stay exactly as they are today.

For kind 1, onChanged does all of the header work inline. It casts the value to Server, loads the flag into the binding's serverIcon with Glide, and then sets serverText. The label is the smart_location string when the server equals VpsDataManager.selectedServer's current value, and the city otherwise. Nothing ever sets a content description on serverIcon. A screen reader reaching the flag has nothing to read, and the label is only known inside the setText call, so nothing else can reuse it.

I want the label computed once and used in two places: as the text, and as the start of the flag's content description, followed by the country. I am choosing to move the header drawing into its own static renderHeader method, with the label choice in a separate headerLabel helper. onChanged then becomes a plain switch over kind. Case 0 keeps its cast-and-store line unchanged, case 1 calls renderHeader, and the default case still does throw null. This keeps the same NullPointerException for unknown kinds that the header comment promises. I thought about only adding a setContentDescription call after the existing setText and calling getString again, but then the label expression would be written twice and could drift apart. Setting the description from the text view's getText would work, but it ties the accessibility label to widget state rather than to the server. The helper keeps the decision about the smart-location label in one place, next to the comment that explains it.

Order matters for a null value. Today the Glide line calls server.getCountry() before anything touches the label, so a null throws before either view changes. I keep the Glide load first in renderHeader, so a null still fails there, before the label or description is computed. I move the existing comment about null to the call site and reword it to say the throw happens inside renderHeader. Both callers stay as they are: MainActivity builds ServerObserver(0, this) and ServerObserver(1, this), and the constructor and public fields are unchanged. The label expression now uses Objects.equals through a new java.util.Objects import instead of the fully qualified name. The file header gains a sentence about the description so that it stays true.

The label type becomes CharSequence. That accepts the String from getString and from getCity, and setText takes it directly. The description is built by string concatenation of the label, a comma and a space, and whatever getCountry returns. This works whatever type getCountry has, though I probably expect a short country value.

Take a server whose city is Frankfurt and whose country is DE, and which is not the smart-location server. Today serverText shows Frankfurt and serverIcon's description stays null. With the change the text is still Frankfurt, and the description becomes "Frankfurt, DE". If the same server equals VpsDataManager.selectedServer's value, the text is the smart_location string as before, and the description is that string followed by ", DE".

A test should pin down four things. The text view receives the same label as before in both the smart and the non-smart case. The image's content description is the label, then ", ", then the country. A kind other than 0 or 1 still throws NullPointerException. Kind 0 still stores a null value unchanged in the view model's selectedServer.

@@ -2,7 +2,8 @@
  * Reacts to observed values for the main screen. Kind 0 copies each new Server into the view
  * model's selectedServer. Kind 1 draws a server in the header: it loads the country flag from
  * assets with Glide, using a cross-fade and a center crop, and labels it with the smart-location
- * text or its city. Other kinds throw a NullPointerException.
+ * text or its city, describing the flag to screen readers with that label and the country.
+ * Other kinds throw a NullPointerException.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
+import java.util.Objects;
+
 public final class ServerObserver implements Observer<Object> {
     // selects which of the merged observers this instance acts as
     public final int kind;
@@ -33,25 +36,35 @@
 
     @Override
     public final void onChanged(Object value) {
-        int kind = this.kind;
-        if (kind != 0) {
-            if (kind == 1) {
-                // A null value would throw here when getCountry is called.
-                Server server = (Server) value;
-                ImageView imageView = ((MainActivity) this.activity).getBinding().serverIcon;
-                RequestBuilder<?> requestOptions = Glide.with(imageView).load(CountryFlagKt.toCountryFlag(server.getCountry())).transition(DrawableTransitionOptions.withCrossFade()).transform(new CenterCrop());
-                requestOptions.into(imageView);
-                TextView textView = ((MainActivity) this.activity).getBinding().serverText;
-                // The smart-location label is used when the server equals the value in
-                // VpsDataManager.selectedServer, the same value the smart click matches against;
-                // any other server shows its city.
-                textView.setText(java.util.Objects.equals(server, VpsDataManager.selectedServer.getValue()) ? ((MainActivity) this.activity).getString(R.string.smart_location) : server.getCity());
+        switch (this.kind) {
+            case 0:
+                // The value is cast to Server and stored as it is, so a null passes through as null.
+                ((MainActivity) this.activity).getViewModel().selectedServer.setValue((Server) value);
                 return;
-            }
-            throw null;
+            case 1:
+                // A null value would throw inside renderHeader when getCountry is called.
+                renderHeader((MainActivity) this.activity, (Server) value);
+                return;
+            default:
+                throw null;
         }
-        MainActivity mainActivity = (MainActivity) this.activity;
-        // The value is cast to Server and stored as it is, so a null passes through as null.
-        mainActivity.getViewModel().selectedServer.setValue((Server) value);
+    }
+
+    private static void renderHeader(MainActivity mainActivity, Server server) {
+        ImageView imageView = mainActivity.getBinding().serverIcon;
+        RequestBuilder<?> requestOptions = Glide.with(imageView).load(CountryFlagKt.toCountryFlag(server.getCountry())).transition(DrawableTransitionOptions.withCrossFade()).transform(new CenterCrop());
+        requestOptions.into(imageView);
+        CharSequence label = headerLabel(mainActivity, server);
+        // Screen readers announce the flag with the same label as the text beside it, then the country.
+        imageView.setContentDescription(label + ", " + server.getCountry());
+        TextView textView = mainActivity.getBinding().serverText;
+        textView.setText(label);
+    }
+
+    private static CharSequence headerLabel(MainActivity mainActivity, Server server) {
+        // The smart-location label is used when the server equals the value in
+        // VpsDataManager.selectedServer, the same value the smart click matches against;
+        // any other server shows its city.
+        return Objects.equals(server, VpsDataManager.selectedServer.getValue()) ? mainActivity.getString(R.string.smart_location) : server.getCity();
     }
 }
